When a poster image cannot be loaded, for example because the address is dead or the network drops, a search result cell stays completely empty. On a TV the viewer sees a hole in the grid, and even a focused cell is only a white outline around nothing, so there is no way to tell which title would open. A cell whose poster fails should still be recognisable: show the entry's title, readable and kept inside the cell, on a plain dark backdrop. Cells whose posters load, or are still loading, should look as they do today, and screen readers should not announce the title twice.

The cell draws a single thing, an `AsyncImage` with `vod.posterUrl` as its model. It passes no error painter and no callback, so nothing in the cell learns that a load has failed. The title is handed over only as `contentDescription`, which accessibility services read but which never appears on screen. When the poster does not arrive, the box has no background and no text, and the border colour is `Color.Transparent` unless the cell has focus. An unfocused cell is then invisible, and a focused one is an empty white frame.

The information needed to fix this is already at hand, because `vod.title` is right there. What is missing is a piece of state recording that the poster failed. I add `posterFailed` next to `isFocused`, in the same `remember { mutableStateOf(false) }` form, and let the image's `onError` callback set it. `onSuccess` clears it again, so that if the image request runs once more for the same address and works, the title does not stay on top of a good poster.

The flag has to be keyed on `vod.posterUrl`. `isFocused` belongs to the cell, so a plain `remember` suits it, but a failure belongs to one particular address. If the list changes and the same cell position receives another entry, an unkeyed flag would lay the old failure over the new entry until its poster had loaded. With the key, a new address starts again from false. Two entries that share an address share the outcome too, which is correct.

The obvious alternative is the `error` painter that `AsyncImage` offers. It would be less code, but a painter gives one fixed picture for every entry, and a grid of identical placeholders still does not say which title is which. Showing the title all the time would avoid the state, but it would cover artwork that usually carries the name already, and it would change cells that work today. Showing it during loading would make text flash across the grid whenever results appear. So the title depends on failure alone, and a loading cell keeps its current look.

For the text I use `BasicText` from Compose foundation, which the file already relies on for `border` and `clickable`. That avoids tying this cell to a particular material library. `BasicText` takes no colour from a theme, so the style states white, 18sp and centred. Titles can be long and the cell is narrow, so the text has 12dp of padding, stops after four lines and ends in an ellipsis. The dark backdrop comes after `clip` in the modifier chain, so it follows the same 12dp rounded corners as the poster, and it is transparent unless the poster has failed.

Accessibility needs some care. The image stays in the cell after a failure and keeps its `contentDescription`, so the title is still announced from there. A second text node with the same words would probably be merged into the same clickable cell and read out again. The visible title therefore clears its own semantics and exists purely for the eye.

Take an entry titled "Night Train" whose address returns an error. Under the present lines the box contains an image that draws nothing, and the name appears nowhere. Under the new lines `onError` sets `posterFailed` to true, the box is filled with `0xFF2B2B2B`, and "Night Train" stands in white at its centre. For an entry whose poster loads, `onSuccess` writes false over false, the backdrop stays `Color.Transparent`, and the title is never composed, so the result is the same as now.

Missing data should end up in the same place. If `posterUrl` is null or blank, Coil probably reports that through `onError` as well, so no separate check is needed, though it is worth confirming against the Coil version in use. `contentDescription` accepts a nullable string, so its use does not prove that `title` is always present. Calling `orEmpty()` works either way, and an entry without a title simply gets the plain dark cell instead of the word "null".

A UI test should pin down three things: a failing address shows the title text, a loading or loaded poster does not, and swapping a failed entry for one with another address clears the title at once. Because the visible text has no semantics of its own, a lookup by text will not find it, so the test has to compare a captured image. A separate check should confirm that the title still occurs exactly once in the cell's merged semantics after a failure.

@@ -1,16 +1,21 @@
 /*
  * Draws one clickable poster cell of a TV lazy grid from a list of VodContent. Item looks up the
  * entry by index and keeps a local focus flag that switches a white rounded border on and off. On
- * click it passes that entry to onItemSelected.
+ * click it passes that entry to onItemSelected. If the poster fails to load, the cell shows the
+ * title on a dark background instead.
  */
 package com.android.chunitotv.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +25,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
 
 import coil.compose.AsyncImage
@@ -42,6 +52,9 @@
         // remember keeps the flag across recompositions of this cell; it starts false, so a cell
         // has no border until it gains focus.
         val isFocused = remember { mutableStateOf(false) }
+        // A failure belongs to one poster address, so the flag starts over when the address
+        // changes.
+        val posterFailed = remember(vod.posterUrl) { mutableStateOf(false) }
         // onFocusChanged sits before clickable so it sees that node's focus. The border comes
         // before clip, so the outline is not clipped. A ratio of 0.66 makes a 200dp-wide cell
         // about 303dp tall.
@@ -59,7 +72,8 @@
                     color = if (isFocused.value) Color.White else Color.Transparent,
                     shape = RoundedCornerShape(12.dp),
                 )
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (posterFailed.value) Color(0xFF2B2B2B) else Color.Transparent),
             contentAlignment = Alignment.TopStart,
         ) {
             // Crop scales the poster to cover the whole cell and cuts off the overflow, which the
@@ -69,7 +83,34 @@
                 contentDescription = vod.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { posterFailed.value = false },
+                onError = { posterFailed.value = true },
             )
+            if (posterFailed.value) {
+                MissingPosterTitle(vod.title.orEmpty())
+            }
         }
     }
+
+    /**
+     * Stands in for a poster that did not load. The image keeps its content description, so this
+     * text clears its own semantics; otherwise the title would be announced twice.
+     */
+    @Composable
+    private fun BoxScope.MissingPosterTitle(title: String) {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(12.dp)
+                .clearAndSetSemantics { },
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
+    }
 }
